The Aqua Nucleus is meant to be a stationary boss: it has zero movement speed and full knockback resistance. Other entities can still shove it across the arena by leaning into it, for example a player pressed against it or mobs crowding around it. Collision pushes ignore both of those attributes, and the empty entity push override only covers one of the two ways a collision is resolved. The boss should stay exactly where it was placed no matter what bumps into it. Anything overlapping it should still be handled by normal collision.

The boss gets its stillness from two attributes in createAttributes. MOVEMENT_SPEED is 0.0, so its own AI never walks it anywhere. KNOCKBACK_RESISTANCE is 1.0, so the knockback from hits cancels out. Apart from the fluid overrides, the only other defence against being moved is a public override of push(Entity), and its body is empty apart from the comment "Other entities cannot push it." The file header describes it the same way: "its entity push override does nothing."

Neither attribute affects entity collisions. Knockback resistance is read by the knockback path and by nothing else, and movement speed only governs the entity's own travel. A collision push is a separate mechanism, so those two attributes leave a gap, and the empty push(Entity) override is supposed to fill it.

The override only covers half the collision. When entity A ticks its collisions and finds B overlapping, A calls push on B and passes itself. The inherited push(Entity) then moves both parties apart: the receiver by the negative offset and the argument by the positive one. That happens through push(double, double, double) on each side, guarded by an isPushable check in current versions. When a player or a mob collides with the boss from their side, boss.push(player) runs, and the empty override does nothing. When the boss ticks its own collisions on the server, the vanilla code calls player.push(boss) instead. That call is the inherited method on the player, and it happily pushes the boss by the offset. The boss still reports itself as pushable, because the living-entity default is true for a live, non-spectator mob. So every server tick with something pressed against it, the boss gets a small horizontal impulse, and over a fight it slides.

Here is a concrete case with today's lines. A player stands flush against the boss's side. On the player's collision tick the boss's empty push(Entity) runs, so nothing moves. On the boss's collision tick the player's inherited push(Entity) runs: the player is nudged away and the boss is nudged the other way. The boss's delta movement becomes non-zero horizontally, and nothing in this class cancels it. A crowd of mobs around it produces the same drift, only faster. A boss meant to hold the middle of a water arena can thus be walked out of position.

The clean fix is to make the boss report that it is not pushable. That is the flag both collision directions consult. Other entities' collision scans filter candidates by isPushable, so they stop picking the boss up at all. When the boss runs its own collision scan, the inherited push(Entity) on the other entity sees that the boss is not pushable and skips moving it, while still moving the other entity as before. The same check handles both directions, which the one-sided override could not.

I also want a second line of defence: an override of push(double, double, double) that ignores the impulse. That is where collision impulses land, and some callers may apply one without asking isPushable first. Older versions of the inherited push(Entity) probably did not check it on both sides, and vehicle-style collision code may skip the check as well. For a boss whose whole design is to stand still, refusing every collision impulse is the intended behaviour, not a side effect. Hit knockback does not travel through this method, since it sets delta movement directly and is already held off by the resistance attribute. Nothing else in this class calls push on itself. EchoBoss and the shockwave goal still have to be checked to confirm they do not rely on pushing the boss itself, though that would be odd for a goal that damages things around it.

With isPushable returning false, the empty push(Entity) override no longer earns its place. Worse, it blocks useful behaviour: if anything does call push(Entity) on the boss, the inherited method would shove the other entity out of the boss while skipping the boss itself. The empty body throws that half away too. So I drop the override and let the inherited method run. The method still exists on the class through inheritance, so anything that calls boss.push(entity) still compiles and now gets the sensible result. The registry and attribute-event code only touch the constructor and createAttributes, which I leave alone.

I considered a heavier alternative: recording a home position and snapping the boss back each tick, or zeroing its horizontal delta movement in a tick override. Snapping back needs the position saved with the entity, which adds stored data for a problem that is really about collisions. Zeroing velocity every tick would also clobber anything the base class does deliberately, and it hides the cause instead of fixing it. Turning off pushability is the mechanism vanilla offers for exactly this, so I take that route. I am also not touching fluid handling: canDrownInFluidType and isPushedByFluid already return false and already keep water currents from moving it.

The comments need to follow. The header's "its entity push override does nothing" would be false once the override is gone, so it should state the real guarantee: the boss cannot be shoved by other entities. The createAttributes javadoc is correct about hits and AI but silent about collisions, which is how this gap slipped in. I extend it to say those attributes do not govern collisions and point at the overrides further down. The new methods get javadocs explaining the two collision directions, so nobody later "simplifies" the class back to a one-sided override.

Edge cases: isPushable false is a blanket answer, even while the boss is stunned, dying or dead. For a stationary boss that is what I want, and the living-entity default only refused pushes for dead, spectator or climbing entities, none of which makes the boss want pushing. Vertical motion is unaffected. Collision impulses are horizontal, and gravity does not go through push, so the boss still rests where it lands. Players and mobs touching it are still pushed by the inherited collision logic on their side, as far as that logic applies.

A test should pin down three things. First, after placing the boss and a zombie overlapping it and ticking the level for a while, the boss's horizontal position is unchanged. Second, calling push with a non-zero horizontal vector leaves its delta movement as it was. Third, calling the inherited push(Entity) with another mob as the argument still moves that mob away. Together these show that the boss's immunity does not stop collisions from resolving for everyone else.

@@ -4,7 +4,8 @@
  * players, and targets whoever hurt it before falling back to the nearest player. The shockwave
  * asks waveInterval for its timing, so the waves come twice as often once the base reports the
  * boss enraged. Only a grappling hook hit stuns it. Drowning and fluid pushing are switched off,
- * and its entity push override does nothing.
+ * and it reports itself as not pushable and ignores collision impulses, so other entities bumping
+ * into it can never shove it out of place.
  */
 package com.briveria.echoesocarina.entity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Full knockback resistance plus zero movement speed means neither hits nor its own AI move it
-     * across the ground.
+     * across the ground. Neither attribute has any say over entity collisions, which is why
+     * isPushable and push(double, double, double) are overridden further down as well.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -128,9 +130,27 @@
         return false;
     }
 
-    @Override
-    public void push(Entity entity) {
-        // Other entities cannot push it.
+    /**
+     * Entity collisions are resolved from both sides: when something else ticks its collisions it
+     * calls push(Entity) on this boss, but when this boss ticks its own collisions the other
+     * entity's push(Entity) runs instead and would shove both of them apart. Reporting the boss as
+     * not pushable is what both directions check, so other entities' collision scans skip it and
+     * its own overlaps move only the other entity. The inherited push(Entity) is kept so anything
+     * overlapping the boss is still moved aside as usual.
+     */
+    @Override
+    public boolean isPushable() {
+        return false;
+    }
+
+    /**
+     * Collision impulses end up here. A stationary boss ignores all of them, so a caller that
+     * applies one without first asking isPushable still cannot slide it across the ground. Hit
+     * knockback is a separate path, held off by the full knockback resistance.
+     */
+    @Override
+    public void push(double x, double y, double z) {
+        // Deliberately empty: no collision impulse moves it.
     }
 
     @Override
